The start-screen tests cover only one path each: a plain start, queued items from another season, no matching season, and log-out. Several cases that decide what a counter sees first are untested. Queued items from the same season should start without asking. A device with no stored seasons should warn. Two seasons with one id should leave the later one. Declining at the back key should keep the session. The warning path also never checks that nothing was queued or remembered. These cases need pinning down, and the repeated setup and assertion code should be simpler to reuse across the test classes.

Today each test builds the activity with `Robolectric.buildActivity(StartActivity.class).setup().get()`, which is written out four times. Two tests read or write the remembered season id through the inventory shared preferences by spelling out the preference name, the mode and `StartActivity.LAST_INVENTORY_SEASON_ID` inline. The same two check the next started activity by chaining `getNextStartedActivity().getComponent().getClassName()`. When nothing was started, that chain fails with a NullPointerException rather than an assertion message. None of this is wrong, but it is noise. Other test classes already lean on this class for `freshSession` and `season`, so shared helpers belong here.

The bigger gap is coverage. The second test explains that a remembered season 2 against an active season 1 makes the queued product count as from another season, so the activity asks first. The matching case is never exercised: the remembered season is the active one, so the activity should go straight on. That is the path a counter hits every time they reopen the app mid-count. It should behave like a plain start: current season 1, device request queued, season id stored, main screen opened. Since the product is already in the queue, the queue then holds two requests. That is the counterpart of the "one request" check in the other-season test, whose comment says a plain start adds the device request.

The warning test checks the toast, the null current season and that no activity started. It says nothing about side effects. The stored seasons there are id 2 at location 10 ending 2019-12-31 and id 3 at location 20 running to 2099-12-31. Under the present lines, code that queued the device request or wrote the season id before finding no match would still pass, because neither the queue nor the preferences are looked at. I want that test to also assert that `findById(Device.REQUEST_ID)` gives null and that the remembered season reads as the default -1. That only tightens it.

A device that has never fetched seasons is a separate case worth its own test. There `storeSeasons` is never called, so `persistMap` never runs for `Season.KEY`. The activity then has to cope with no stored map at all, not just a map without a match. That situation is real on a first install. The expected outcome is the same warning toast with none of the side effects, so the new test asserts the same set as the strengthened warning test.

The `storeSeasons` helper comment says seasons are keyed by the id as a string, so two seasons with the same id leave only the later one. Nothing checks that this carries through to the start. Take season(1, 2019-01-01, 2019-12-31, 10) followed by season(1, 2020-01-01, 2099-12-31, 10). Both go in under the key "1", and the second put replaces the first, so the stored map holds only the current season. Starting should then pick season 1 and open the main screen. If the ended one had survived instead, there would be no active season, and the test would see a warning with nothing started. So asserting the started main screen tells the two outcomes apart, even though both seasons carry id 1.

On the log-out side, the existing test clicks the log-out button and declines, then presses back and accepts. It only checks that declining leaves the activity open. It does not check that declining starts no update service or that the user is still set. Both are cheap to add right after the existing `assertFalse(activity.isFinishing())`. Services from setup were already cleared by `clearStartedServices`, so `getNextStartedService()` should be null at that point. After the later positive click, the existing assertion that the next started service is `ApplicationUpdateService` still holds, because reading a null does not consume anything.

The back key path on its own deserves a test too, pressing back and declining directly. It should mirror the declined log-out: not finishing, no service started, the user still on the handler, and the name label still showing "Anna Counter" as `freshSession` set it.

For the helpers, I want four package-private statics beside the existing ones, so the other activity tests can use them as they use `freshSession`. `startActivity()` returns the set-up activity. `rememberSeason(int)` commits the season id to the inventory preferences, just as the second test does inline now. `rememberedSeason(Context)` reads it back with -1 as the default, the same default the first test uses. `assertStarted(Activity, Class)` first asserts the next started intent is not null, then compares the component class name. Adding the not-null check turns a crash into a clear failure. It does not loosen anything, because the class-name comparison stays exactly as strict. I keep the preference name as the same string literal the tests already use rather than inventing a constant, since it is a stored setting the app itself reads.

I considered a shared parametrised test for the season-matching cases. This file uses plain JUnit tests with descriptive names and comments explaining each dataset, and the other test classes follow that style too, so separate test methods fit better. I also considered asserting that no dialog appears in the same-season case via `ShadowDialog.getLatestDialog()`. But the started main screen already shows the activity did not stop to ask, and I would rather not depend on whether setup shows any dialog of its own.

Reworking the existing tests to use the helpers must keep every check. In the first test, the season-id read becomes `assertEquals(1, rememberedSeason(activity))`, and the class-name check becomes `assertStarted(activity, MainViewActivity.class)`. In the second test, the inline preference write becomes `rememberSeason(2)`, and the list-screen check becomes `assertStarted(activity, InventoriedListActivity.class)`. The "Anna Counter" label check in the first test and the single-request count in the second stay as they are.

No new imports are needed. `Activity`, `Context` and `Intent` are already imported, and `Robolectric` stays in use inside `startActivity()`. Every call in the new tests already appears in this class: `findById`, `findAll`, `getCurrentSeason`, `getCurrentUser`, `clearStartedServices`, `getNextStartedService`, `onBackPressed` and the dialog button ids.

The class header mentions the static helpers other test classes import. I extend it to name the new ones, so it stays an accurate summary of what callers can reach. The existing callers in the other activity tests use only `freshSession` and `season`, both untouched, so they compile and behave as before.

Edge cases I keep in mind follow. The same-season test relies on `saveInventoriedProduct(new LocationItem())` queuing exactly one request, as the other-season test already assumes with its count of 1. The duplicate-id test relies on `HashMap.put` replacing an existing key, which is standard. The back-key test relies on `onBackPressed` showing the same confirm dialog the log-out test already drives, with the negative button declining.

@@ -4,7 +4,9 @@
  * start or log-out controls and checks the chosen season, the request queue, the latest toast and
  * the activity or service that was started. click idles the main looper so posted work finishes
  * before the assertions, while clickDialog only presses a button of the latest dialog. Other test
- * classes import these static helpers, toastText among them.
+ * classes import these static helpers, toastText among them; startActivity, rememberSeason,
+ * rememberedSeason and assertStarted cover building the activity, the remembered season id and the
+ * next started activity.
  */
 package com.norvolin.inventory.activities;
 
@@ -116,6 +118,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    static StartActivity startActivity() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Seeds the season id that a previous start would have stored in the inventory preferences. */
+    static void rememberSeason(int seasonId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Norvolin.Inventory", Context.MODE_PRIVATE).edit()
+                .putInt(StartActivity.LAST_INVENTORY_SEASON_ID, seasonId).commit();
+    }
+
+    /** Reads the remembered season id back, or -1 when no start stored one. */
+    static int rememberedSeason(Context context) {
+        return context.getSharedPreferences("Norvolin.Inventory", Context.MODE_PRIVATE)
+                .getInt(StartActivity.LAST_INVENTORY_SEASON_ID, -1);
+    }
+
+    static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() {
         freshSession();
@@ -132,7 +157,7 @@
         // but ended in 2019, and season 3 runs to 2099 but at location 20.
         storeSeasons(season(2, "2019-01-01", "2019-12-31", 10), season(3, "2020-01-01", "2099-12-31", 20),
                 season(1, "2020-01-01", "2099-12-31", 10));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startActivity();
         assertEquals("Anna Counter", ((TextView) activity.findViewById(R.id.label_user_name)).getText().toString());
 
         click(activity, R.id.start_start_inventory_button);
@@ -141,10 +166,8 @@
         // Starting also queues the device request and stores the season id in the
         // Norvolin.Inventory preferences, which the next test seeds by hand.
         assertNotNull(new RequestQueueDAO(activity).findById(Device.REQUEST_ID));
-        assertEquals(1, activity.getSharedPreferences("Norvolin.Inventory", Context.MODE_PRIVATE)
-                .getInt(StartActivity.LAST_INVENTORY_SEASON_ID, -1));
-        assertEquals(MainViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, rememberedSeason(activity));
+        assertStarted(activity, MainViewActivity.class);
     }
 
     @Test
@@ -152,37 +175,84 @@
         storeSeasons(season(1, "2020-01-01", "2099-12-31", 10));
         // The remembered season 2 is not the active season 1, so the queued product counts as from
         // another season and the activity asks before going on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Norvolin.Inventory", Context.MODE_PRIVATE).edit()
-                .putInt(StartActivity.LAST_INVENTORY_SEASON_ID, 2).commit();
+        rememberSeason(2);
         new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).saveInventoriedProduct(new LocationItem());
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startActivity();
 
         click(activity, R.id.start_start_inventory_button);
         clickDialog(R.id.dialog_positive_button);
 
-        assertEquals(InventoriedListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, InventoriedListActivity.class);
         // One request: the queued product is kept and, unlike a plain start, no device request is
         // added.
         assertEquals(1, new RequestQueueDAO(activity).findAll().size());
     }
 
     @Test
+    public void queuedItemsOfTheSameSeasonStartWithoutAsking() {
+        storeSeasons(season(1, "2020-01-01", "2099-12-31", 10));
+        // The remembered season is the active one, so the queued product belongs to this season and
+        // the start goes on as a plain start would.
+        rememberSeason(1);
+        new InventoryRequestBuilder(RuntimeEnvironment.getApplication()).saveInventoriedProduct(new LocationItem());
+        StartActivity activity = startActivity();
+
+        click(activity, R.id.start_start_inventory_button);
+
+        assertEquals(1, InventoryApplicationHandler.getInstance().getCurrentSeason().getId());
+        // Two requests: the queued product and the device request a plain start adds.
+        assertNotNull(new RequestQueueDAO(activity).findById(Device.REQUEST_ID));
+        assertEquals(2, new RequestQueueDAO(activity).findAll().size());
+        assertEquals(1, rememberedSeason(activity));
+        assertStarted(activity, MainViewActivity.class);
+    }
+
+    @Test
     public void noActiveSeasonForTheLocationWarns() {
         // Neither fits: the season at location 10 has ended and the current one is at location 20.
         storeSeasons(season(2, "2019-01-01", "2019-12-31", 10), season(3, "2020-01-01", "2099-12-31", 20));
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startActivity();
 
         click(activity, R.id.start_start_inventory_button);
 
         assertEquals(activity.getString(R.string.activity_start_active_seasons_not_found), toastText());
         assertNull(InventoryApplicationHandler.getInstance().getCurrentSeason());
+        // A refused start leaves no trace: no device request and no remembered season.
+        assertNull(new RequestQueueDAO(activity).findById(Device.REQUEST_ID));
+        assertEquals(-1, rememberedSeason(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void noStoredSeasonsWarns() {
+        // Nothing was fetched yet, so there is no season at all to match the user's location.
+        StartActivity activity = startActivity();
+
+        click(activity, R.id.start_start_inventory_button);
+
+        assertEquals(activity.getString(R.string.activity_start_active_seasons_not_found), toastText());
+        assertNull(InventoryApplicationHandler.getInstance().getCurrentSeason());
+        assertNull(new RequestQueueDAO(activity).findById(Device.REQUEST_ID));
+        assertEquals(-1, rememberedSeason(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterSeasonWithTheSameIdReplacesTheEarlierOne() {
+        // Both carry id 1, so only the current one survives storing; had the ended one been kept,
+        // the start would warn instead of opening the main screen.
+        storeSeasons(season(1, "2019-01-01", "2019-12-31", 10), season(1, "2020-01-01", "2099-12-31", 10));
+        StartActivity activity = startActivity();
+
+        click(activity, R.id.start_start_inventory_button);
+
+        assertEquals(1, InventoryApplicationHandler.getInstance().getCurrentSeason().getId());
+        assertStarted(activity, MainViewActivity.class);
+    }
+
+    @Test
     public void logOutAsksThenStartsUpdateCheckClearsSessionAndCloses() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startActivity();
         // Drops services started during setup, so the next started service below is the one that
         // logging out starts.
         shadowOf(activity).clearStartedServices();
@@ -192,6 +262,9 @@
         // Declining leaves the activity open; the back key then shows a dialog whose positive
         // button logs out.
         assertFalse(activity.isFinishing());
+        // Nor does declining start the update check or drop the user.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotNull(InventoryApplicationHandler.getInstance().getCurrentUser());
 
         activity.onBackPressed();
         clickDialog(R.id.dialog_positive_button);
@@ -201,4 +274,18 @@
         assertNull(InventoryApplicationHandler.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDeclinedKeepsSessionAndStartsNothing() {
+        StartActivity activity = startActivity();
+        shadowOf(activity).clearStartedServices();
+
+        activity.onBackPressed();
+        clickDialog(R.id.dialog_negative_button);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotNull(InventoryApplicationHandler.getInstance().getCurrentUser());
+        assertEquals("Anna Counter", ((TextView) activity.findViewById(R.id.label_user_name)).getText().toString());
+    }
 }
